Cards on the Info screen always show the date row, even when an item has no date: an empty release or air date, or an item with neither a movie nor a TV date, leaves a bare row with just the icon under the poster. A date that is present but null makes binding fail. Cards without a date should hide that row, and a recycled card that does have a date should show it again.

Today the title and date are filled in a two-level branch. Movies use `title`/`release_date` and TV shows use `name`/`first_air_date`. When neither pair is complete, both texts are set to "". Nothing ever touches `linRate`, which is looked up but unused. It probably holds `textview1` next to the `_rating` icon. So a card with no date still shows that row, with the icon next to empty text. Both date branches also call `get(...).toString()` straight away. A key that is present with a null value, which is how a JSON null usually ends up in such maps, throws a NullPointerException and breaks the bind. The `containsKey` checks do not catch that case.

I plan to work out the date text first, in one local `date` that starts as "". The branches assign to it, and after them there is a single `textview1.setText(date)`. Then `linRate` gets its visibility from whether the trimmed date is empty. The date values are read through a small static helper that returns "" for a null value. A null date then counts as "no date" and hides the row instead of crashing. I could set visibility separately in each of the three branches, but that repeats the same decision three times. It would also miss the empty-string case inside the branches that do match. I keep the `containsKey` conditions exactly as they are, so the choice between the movie pair and the TV pair does not change. The titles still use plain `toString()`. The click listener reads `title` and `name` the same way, so changing only the title handling here would not buy anything.

Holders are recycled, so hiding alone is not enough. A holder that was bound to a dateless item and then reused for a dated one must get `View.VISIBLE` back. That is why the visibility is set on every bind, both ways, and not only to `GONE`. I use `View.GONE` rather than `INVISIBLE` so the space collapses, since the row has nothing to show. The date text itself is shown unchanged, not reformatted.

Take a movie map with `release_date` = "2019-05-03". Today the card shows "2019-05-03" with the row visible, and afterwards it shows the same. With `release_date` = "", the card today shows an empty date beside the icon, and afterwards the row is gone. Take a TV map with `name` = "Show" and `first_air_date` present but null. Today binding throws. Afterwards the title reads "Show" and the date row is hidden. A map with only `poster_path` shows an empty title and a hidden row, where before it had a visible empty row.

A test should bind one holder with a dated item, then a dateless one, then a dated one again. It should check that `linRate` goes VISIBLE, GONE, VISIBLE. It should also check that a whitespace-only date hides the row and that a null `first_air_date` no longer throws. The comment about clearing the title and date needs updating to mention the hidden row.

@@ -77,19 +77,22 @@
 		Object posterPath = movies.get(position).get("poster_path");
 		Glide.with(activity.getApplicationContext()).load(posterPath == null ? null : Uri.parse("http://image.tmdb.org/t/p/w500".concat(posterPath.toString()))).into(_image);
 		// Movies carry title/release_date, TV shows name/first_air_date
+		String date = "";
 		if (movies.get(position).containsKey("title") && movies.get(position).containsKey("release_date")) {
-			textview1.setText(movies.get(position).get("release_date").toString());
+			date = textOf(movies.get(position), "release_date");
 			txtTitle.setText(movies.get(position).get("title").toString());
 		} else {
-			// When neither pair is complete, the title and date are cleared.
+			// When neither pair is complete, the title is cleared and the date row is hidden.
 			if (movies.get(position).containsKey("name") && movies.get(position).containsKey("first_air_date")) {
 				txtTitle.setText(movies.get(position).get("name").toString());
-				textview1.setText(movies.get(position).get("first_air_date").toString());
+				date = textOf(movies.get(position), "first_air_date");
 			} else {
 				txtTitle.setText("");
-				textview1.setText("");
 			}
 		}
+		textview1.setText(date);
+		// Hide the date row when there is no date, and show it again when a recycled card gets one.
+		linRate.setVisibility(date.trim().isEmpty() ? View.GONE : View.VISIBLE);
 		// Binding then changes the width to WRAP_CONTENT for every item.
 		view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 		txtTitle.setMaxLines(1);
@@ -106,6 +109,15 @@
 		_first.setOnClickListener(new PosterClickListener(this, position));
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when it is absent or null, so a
+	 * card without a date hides its date row instead of failing to bind.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public int getItemCount() {
 		return movies.size();
